The MP3 player only reacts to drift when it passes 100 ms. Then it throws away the buffered audio, reopens the line and keeps it muted for two checks. Anything under 100 ms is never corrected, so small clock drift keeps building until it causes that audible dropout.

Drift above about 20 ms should instead be corrected gradually by changing the playback speed very slightly, at most one percent, while the line keeps playing. The reported position and end-of-track detection must stay exact while this happens.

The hard restart above 100 ms stays as it is. Once the whole track has been written, further calls to continue playing write nothing.

Today the class tracks its position in only two numbers. startSample is the frame in decodedBytes where the current line began, and the line's own frame position is added to it. Frames written to the line and frames taken from decodedBytes are the same count, so continuePlaying reads its next chunk at startSample + samplesSinceStart. getCurrentTime and isFinished use startSample + getLongFramePosition(). This works as long as the line plays at exactly the rate the reference clock assumes.

playFromMili has only two outcomes. If the difference from the reference time is over 100 ms, the line is flushed, stopped and dropped, and a new one starts muted at the matching frame. Otherwise the call just advances goodSync toward unmuting.

Nothing ever pulls a small difference back toward zero. A sound card whose crystal runs slightly fast or slow, or a reference clock with its own drift, produces an error that only grows. It sits silently between 0 and 100 ms and then forces a restart, which the listener hears as a gap plus the muted interval. In a program whose whole point is synchronised playback, that periodic dropout is the most visible weakness of this class.

The fix is to let the player consume decodedBytes slightly faster or slower than it feeds the line. If we are behind, a chunk of N line frames is built from N + d source frames, which drops d frames spread evenly. If we are ahead, d is negative and frames are repeated. I cap d at one frame in a hundred of the chunk, so the speed changes by at most 1%. With nearest-frame picking, one dropped or doubled frame per hundred is hard to hear. Linear interpolation between frames would sound smoother, but it needs per-sample arithmetic over signed 16-bit little-endian pairs and multiple channels. Whole-frame copies with System.arraycopy stay format-agnostic, and that is enough at this ratio.

I considered just nudging startSample when drift is small. That would make getCurrentTime jump but change nothing audible until the next restart, so it only hides the problem. Shrinking the 100 ms restart threshold would make the dropouts more frequent, not rarer.

The hard part is keeping getCurrentTime honest. Once the line and the source can diverge, the source position needs its own counter, sourceSamplesWritten. samplesSinceStart keeps meaning line frames written, which the buffer check in continuePlaying needs.

A correction only affects the track position when its chunk is actually played, and a chunk can be up to a second long. So I record every corrected chunk as its starting line frame, its length and its delta. The played correction at a line position is then the sum of fully played chunks plus a proportional share of the chunk currently playing. Chunks that are fully played get folded into appliedCorrection, so the list stays short.

With that, the track frame is startSample + linePosition + playedCorrection(linePosition). getCurrentTime and isFinished both go through one helper computing this. The end condition still holds: once every written frame has played, all deltas are applied, and the track frame equals startSample + sourceSamplesWritten, which is totalSamples at the end.

Deciding how much to correct happens in the in-sync branch of playFromMili. When a line exists and the difference exceeds 20 ms, the requested correction becomes the target frame minus the current track frame, minus the correction already queued but not yet played. Subtracting the pending part matters. Without it, every call during the roughly one second a corrected chunk spends in the buffer would ask for the same frames again, and the player would overshoot into the other direction.

At 20 ms or less, or before any line exists, the request is reset to 0. That gives a dead band, so reference jitter does not keep the speed wobbling. The request is overwritten on every call rather than added to, and continuePlaying subtracts what it actually applied, so a caller that calls continuePlaying on its own between syncs does not apply anything twice.

continuePlaying needs a few guards. The chunk length is still the smaller of one second and what is left of the track, but "left" is now measured from startSample + sourceSamplesWritten. A positive delta is also clamped to the source frames that remain beyond the chunk, so skipping never reads past totalSamples. For the last chunk that allows no skip at all, only repeats.

If nothing is left, the method now returns without writing. Before, a startSample beyond the end gave a negative byte count to write, which the line rejects. That case falls out of the new arithmetic naturally.

When the clamped delta is 0, the chunk is written straight from decodedBytes as before, so an in-sync line costs nothing extra. Otherwise a fresh array of exactly samplesToPut frames is built. Output frame i takes source frame sourceStart + i * (N + d) / N, which stays below sourceStart + N + d, so the copy is always in bounds. Because |d| is at most N / 100, a very short tail chunk simply gets no correction.

The restart branch has to clear all of this for the new line: the source counter, the request, the applied total and the list. The millisecond-to-frame conversion becomes a helper shared with the soft path. Its formula is unchanged, so 2,500 ms at 44,100 Hz still gives frame 110,250.

Several comments become stale and need mending. These are the class description, the startSample note (the position now also includes played corrections), the end-of-track example in continuePlaying (now counted in source frames), the isFinished note and the getCurrentTime example. New imports for ArrayList, Iterator and List are needed.

Here is a concrete case at 44,100 Hz, with the line 40 ms behind the reference. Today playFromMili sees off = 40, sets goodSync and does nothing, and the next call with 45 ms drift does the same until it crosses 100. With the change, the request becomes about 1,764 frames. The next one-second chunk writes 44,100 line frames from 44,541 source frames, dropping one frame in a hundred and recovering 441 frames, about 10 ms. The following calls subtract what is still queued, so the gap closes over roughly four seconds without muting.

Second case: off of 150 ms still takes the restart path exactly as now. The existing test starts at 0, jumps to 300, expects the position within 50 ms of 300, then resyncs at the current time. It only exercises that path and a zero difference, so its behaviour is unaffected.

A new test should pin a few things down. After a restart, a moderate offset such as 60 ms should shrink over successive calls while the line stays open and unmuted. getCurrentTime should never jump by more than the correction played. isFinished should still become true when a corrected track reaches its end.

@@ -2,14 +2,19 @@
  * Plays an MP3 track by decoding the whole stream into an in-memory 16-bit little-endian PCM array
  * and feeding it to a Java Sound line in chunks of up to one second. Playback follows an external
  * clock: playFromMili compares the line's position with a reference time in milliseconds, and when
- * they differ by more than 100 ms it drops the line and restarts at the matching frame. A newly
- * opened line starts muted and is only unmuted after two consecutive in-sync checks. loadTrack
- * must run before playFromMili, since format and decodedBytes come from it.
+ * they differ by more than 100 ms it drops the line and restarts at the matching frame. Smaller
+ * differences above 20 ms are corrected while the line keeps playing, by dropping or repeating at
+ * most one frame in a hundred of the chunks written to it. A newly opened line starts muted and is
+ * only unmuted after two consecutive in-sync checks. loadTrack must run before playFromMili, since
+ * format and decodedBytes come from it.
  */
 package net.zenromex.syncrosound.trackplayer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -25,6 +30,15 @@
 import net.zenromex.syncrosound.track.Track;
 
 public class MP3TrackPlayer extends TrackPlayer {
+    /**
+     * Drift in milliseconds above which playFromMili corrects without restarting the line.
+     */
+    private static final long SOFT_SYNC_THRESHOLD_MS = 20;
+    /**
+     * A corrected chunk drops or repeats at most one frame in this many.
+     */
+    private static final long CORRECTION_DIVISOR = 100;
+
     AudioFormat format;
     SourceDataLine dataLine = null;
 
@@ -37,13 +51,46 @@
 
     /**
      * Frame in decodedBytes where the current line began, so the track position is startSample
-     * plus the line's own frame position.
+     * plus the line's own frame position plus the drift correction the line has played.
      */
     long startSample = 0;
     /**
      * True after one in-sync check, so the next in-sync check can unmute.
      */
     boolean goodSync = false;
+    /**
+     * Frames of decodedBytes consumed by the current line since it was opened. It differs from
+     * samplesSinceStart by the net number of frames dropped or repeated for drift correction.
+     */
+    long sourceSamplesWritten = 0;
+    /**
+     * Frames still to be dropped (positive) or repeated (negative) in upcoming writes.
+     */
+    long requestedCorrection = 0;
+    /**
+     * Net correction of the corrected chunks the line has already played in full.
+     */
+    long appliedCorrection = 0;
+    /**
+     * Corrected chunks written to the current line that have not been played in full yet.
+     */
+    List<SyncCorrection> corrections = new ArrayList<SyncCorrection>();
+
+    /**
+     * A chunk of length line frames, starting at line frame lineStart, that consumed delta more
+     * frames of decodedBytes than it played.
+     */
+    static final class SyncCorrection {
+        final long lineStart;
+        final long length;
+        final long delta;
+
+        SyncCorrection(long lineStart, long length, long delta) {
+            this.lineStart = lineStart;
+            this.length = length;
+            this.delta = delta;
+        }
+    }
 
     public MP3TrackPlayer(Engine engine, Track track) {
         super(engine, track);
@@ -96,8 +143,9 @@
         if (dataLine == null) {
             throw new RuntimeException("Can't continue playing because no dataline is open.");
         }
+        long linePosition = dataLine.getLongFramePosition();
         // Frames written but not yet played by the line.
-        long samplesInBuffer = samplesSinceStart - dataLine.getLongFramePosition();
+        long samplesInBuffer = samplesSinceStart - linePosition;
 
         // A tenth of a second: 44100 Hz gives 4410 frames.
         float tenthOfSecondOfSamples = format.getSampleRate() / 10;
@@ -105,24 +153,111 @@
             return;
         }
 
+        foldPlayedCorrections(linePosition);
+
         // Writes at most one second of frames and fewer near the end: with 441,000 total,
-        // startSample 0 and 430,000 already written, min(11,000, 44,100) gives 11,000.
-        long samplesToPut = Math.min(totalSamples - startSample - samplesSinceStart, ((long) format.getSampleRate()));
-        long bytesToPut = samplesToPut * sampleSizeInBytes;//one second 
-        int startByte = (int) ((startSample + samplesSinceStart) * sampleSizeInBytes);
+        // startSample 0 and 430,000 source frames already consumed, min(11,000, 44,100) gives
+        // 11,000.
+        long sourcePosition = startSample + sourceSamplesWritten;
+        long sourceLeft = totalSamples - sourcePosition;
+        if (sourceLeft <= 0) {
+            // Nothing of the track is left to write.
+            return;
+        }
+        long samplesToPut = Math.min(sourceLeft, ((long) format.getSampleRate()));
+        // At most one frame in CORRECTION_DIVISOR is dropped or repeated, and dropping frames
+        // never reads past the last frame of the track.
+        long maxCorrection = samplesToPut / CORRECTION_DIVISOR;
+        long delta = Math.max(-maxCorrection, Math.min(maxCorrection, requestedCorrection));
+        delta = Math.min(delta, sourceLeft - samplesToPut);
         // SourceDataLine.write blocks until all the requested bytes are queued, which the early
         // return above keeps to about a second.
-        dataLine.write(decodedBytes, startByte, (int) bytesToPut);
+        if (delta == 0) {
+            long bytesToPut = samplesToPut * sampleSizeInBytes;//one second 
+            int startByte = (int) (sourcePosition * sampleSizeInBytes);
+            dataLine.write(decodedBytes, startByte, (int) bytesToPut);
+        } else {
+            byte[] chunk = stretchChunk(sourcePosition, samplesToPut + delta, samplesToPut);
+            dataLine.write(chunk, 0, chunk.length);
+            corrections.add(new SyncCorrection(samplesSinceStart, samplesToPut, delta));
+            requestedCorrection -= delta;
+        }
         samplesSinceStart += samplesToPut;
+        sourceSamplesWritten += samplesToPut + delta;
+    }
+
+    /**
+     * Builds targetFrames frames from sourceFrames frames of decodedBytes starting at sourceStart
+     * by taking the nearest source frame for each output frame, which drops frames when
+     * sourceFrames is larger and repeats frames when it is smaller.
+     */
+    private byte[] stretchChunk(long sourceStart, long sourceFrames, long targetFrames) {
+        byte[] chunk = new byte[(int) (targetFrames * sampleSizeInBytes)];
+        for (long i = 0; i < targetFrames; i++) {
+            long source = sourceStart + i * sourceFrames / targetFrames;
+            System.arraycopy(decodedBytes, (int) (source * sampleSizeInBytes), chunk,
+                    (int) (i * sampleSizeInBytes), sampleSizeInBytes);
+        }
+        return chunk;
+    }
+
+    private void foldPlayedCorrections(long linePosition) {
+        Iterator<SyncCorrection> iterator = corrections.iterator();
+        while (iterator.hasNext()) {
+            SyncCorrection correction = iterator.next();
+            if (linePosition >= correction.lineStart + correction.length) {
+                appliedCorrection += correction.delta;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Net correction the line has played up to linePosition; a chunk that is being played counts
+     * in proportion to how much of it has been played.
+     */
+    private long playedCorrection(long linePosition) {
+        long played = appliedCorrection;
+        for (SyncCorrection correction : corrections) {
+            if (linePosition >= correction.lineStart + correction.length) {
+                played += correction.delta;
+            } else if (linePosition > correction.lineStart) {
+                played += correction.delta * (linePosition - correction.lineStart) / correction.length;
+            }
+        }
+        return played;
+    }
+
+    /**
+     * Correction written to the line but not yet played at linePosition.
+     */
+    private long pendingCorrection(long linePosition) {
+        long total = appliedCorrection;
+        for (SyncCorrection correction : corrections) {
+            total += correction.delta;
+        }
+        return total - playedCorrection(linePosition);
+    }
+
+    /**
+     * Frame of decodedBytes the line is playing now; dataLine must be open.
+     */
+    private long getTrackSample() {
+        long linePosition = dataLine.getLongFramePosition();
+        return startSample + linePosition + playedCorrection(linePosition);
+    }
+
+    private long toSample(long mili) {
+        return (long) ((mili / 1000.0f) * (format.getSampleRate()));
     }
 
     public boolean isFinished() {
         if (dataLine == null) {
             return false;
         }
-        // The track is finished once the line's played position, offset by startSample, reaches
-        // the last frame.
-        return (startSample + dataLine.getLongFramePosition() >= totalSamples);
+        // The track is finished once the line's played position, offset by startSample and the
+        // correction already played, reaches the last frame.
+        return (getTrackSample() >= totalSamples);
     }
 
     public void playFromMili(long currentTime) {
@@ -140,8 +275,13 @@
             dataLine = null;
             // Converts the reference milliseconds to a frame: 2,500 ms at 44,100 Hz gives frame
             // 110,250.
-            startSample = (long) ((currentTime / 1000.0f) * (format.getSampleRate()));
+            startSample = toSample(currentTime);
             samplesSinceStart = 0;
+            // The new line starts without any drift correction.
+            sourceSamplesWritten = 0;
+            requestedCorrection = 0;
+            appliedCorrection = 0;
+            corrections.clear();
         } else {
             // The first in-sync call after a restart only sets goodSync, so the line stays muted
             // for one more check.
@@ -150,6 +290,15 @@
                 System.out.println("Playing!");
             }
             goodSync = true;
+            if (dataLine != null && off > SOFT_SYNC_THRESHOLD_MS) {
+                // Smaller drift is absorbed while playing: 40 ms behind at 44,100 Hz asks for
+                // 1,764 frames to be dropped, minus the correction still queued on the line.
+                long linePosition = dataLine.getLongFramePosition();
+                long trackSample = startSample + linePosition + playedCorrection(linePosition);
+                requestedCorrection = toSample(currentTime) - trackSample - pendingCorrection(linePosition);
+            } else {
+                requestedCorrection = 0;
+            }
         }
 
         openDataLineIfNeeded();
@@ -183,9 +332,9 @@
         if (dataLine == null) {
             return 0;
         } else {
-            // Milliseconds from frames: with startSample 110,250 and 44,100 frames played, 154,350
-            // * 1000 / 44,100 gives 3,500 ms.
-            return (long) ((startSample + dataLine.getLongFramePosition()) * 1000l / format.getSampleRate());
+            // Milliseconds from frames: with startSample 110,250, 44,100 frames played and no
+            // correction played, 154,350 * 1000 / 44,100 gives 3,500 ms.
+            return (long) (getTrackSample() * 1000l / format.getSampleRate());
         }
     }
 
